When keyword tips are showing, pressing back clears the search text and the tip list, but the tip panel stays on screen. Back is then handled the same way every time, so the screen may never close. Back should return to the history or no-data view, and a second back should leave the screen.

In `onBackPressed`, `tipLayout.isShown()` decides what back does. When the tip panel is visible, the method sets `searchInput` to an empty string and clears `keywordList`, then stops. Nothing in that branch changes any panel's visibility. The choice between tip, history and no-data panels lives only inside `onMessage` for `what == 10`. `setText("")` fires the text watcher, which clears `keywordList` and notifies `tipAdapter`, but it probably does not post message 10 for an empty query. So `tipLayout` stays visible and holds an empty list. The next back press finds `tipLayout.isShown()` still true and clears the already empty state again. The screen probably cannot be left with back until something else hides the panel.

Posting a fake message 10 to reuse `onMessage` would be a hack. Copying the visibility rules into `onBackPressed` would give two copies that could drift apart. Instead I move the "exactly one panel" logic out of `onMessage` into a private helper. `onMessage` keeps notifying `resultAdapter` and then calls the helper. `onBackPressed` clears the tips, notifies `tipAdapter` as the class contract asks, and calls the same helper. Message 10 therefore behaves exactly as before, and the rules exist in one place.

The helper reads only `keywordList` and `resultList`. After back, `keywordList` is always empty, so the tip panel is always hidden. History or no-data is then chosen from `resultList.size()`. Calling `tipAdapter.notifyDataSetChanged()` again after the watcher's own call is harmless. A history load queued from `onResume` can still post message 10 later, and it will give the same panel choice. The comment on `onBackPressed` needs to say that back now also restores the history or no-data view.

Example: with 3 results and 2 tips, the tip panel is shown. Today one back press leaves `tipLayout` VISIBLE with an empty list, and a second press does the same thing again. After the fix, the first press sets `tipLayout` GONE, `historyLayout` VISIBLE and `noDataLayout` GONE, and the second press reaches `super.onBackPressed()`. With 0 results, the first press shows only `noDataLayout`. A test should type a query until tips appear and press back once. It should then assert that `tipLayout` is gone and that `historyLayout` or `noDataLayout` is visible, and that a second back press finishes the activity.

@@ -133,32 +133,42 @@
         // With no tips and no results, only no-data is shown.
         if (what == 10) {
             resultAdapter.notifyDataSetChanged();
-            if (keywordList.size() == 0) {
-                tipLayout.setVisibility(View.GONE);
-                if (resultList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    historyLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
-                }
+            showPanels();
+        }
+    }
+
+    /**
+     * Shows exactly one of the tip, history or no-data panels from the current list contents.
+     */
+    private void showPanels() {
+        if (keywordList.size() == 0) {
+            tipLayout.setVisibility(View.GONE);
+            if (resultList.size() == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                historyLayout.setVisibility(View.GONE);
             } else {
                 noDataLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
+                historyLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
+            tipLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onBackPressed() {
         // isShown is true only when the tip panel and all its ancestors are visible. In that case
-        // back clears the query and tips instead of closing the screen.
+        // back clears the query and tips instead of closing the screen, and shows the history or
+        // no-data panel again so that the next back closes the screen.
         if (!tipLayout.isShown()) {
             super.onBackPressed();
         } else {
             searchInput.setText("");
             keywordList.clear();
+            tipAdapter.notifyDataSetChanged();
+            showPanels();
         }
     }
 }
